Brightness levels do not reliably mean the same thing going in and coming out. Reading a level maps the display's actual brightness through the range the display reports. Setting a level always maps onto 0.0 to 1.0 and only caps the top end. A level that is set can read back one lower, or as a different value altogether. Negative levels reach the display as negative brightness. A brightness outside the reported range can read back below 0, even as the -1 that means "unavailable". Levels should be clamped to 0..65535 and round-trip through the display's own range.

The controller exposes brightness as an integer level from 0 to 65535 and converts it to and from the float brightness the platform uses. The two directions disagree today. getBrightnessLevel refreshes the cached BrightnessInfo and passes brightnessInfo.brightness, brightnessMinimum and brightnessMaximum to brightnessToLevel. It then calls normalizeBrightness on the result and throws the return value away, so that call has no effect at all. setBrightnessLevel ignores the display's range and calls levelToBrightness(level, 0.0f, 1.0f), and only the top is bounded by MathUtils.min(..., 1.0f).

Several concrete problems follow from this. First, brightnessToLevel truncates with an int cast. A level pushed through levelToBrightness and back can land a hair under its own value in float arithmetic, and truncation then returns one less. The existing comment gives an example: brightness 0.5 in a 0.0 to 1.0 range gives 32767.5, and the cast truncates that to 32767. Second, nothing bounds the read side. A brightness below brightnessMinimum produces a negative level. A ratio of exactly minus one step gives -1, which the listener in onDisplayChanged and getBrightnessLevel's own contract treat as "no value". A brightness above the maximum gives a level above 65535. If the reported minimum and maximum are equal, the division yields NaN or infinity, and the cast turns those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

Third, the write side accepts any int. setBrightnessLevel(false, -100) passes a negative float to setTemporaryBrightness and setBrightness. Fourth, whenever the display reports a range other than 0.0 to 1.0, a set level and a read level live on different scales. Take a hypothetical display with a minimum of 0.1 and a maximum of 0.9. Level 0 writes 0.0, below the minimum, and level 65535 writes 1.0, above the maximum. Reading a brightness of 0.05 on that display gives (−0.05 / 0.8) × 65535 = −4095.9375, which truncates to −4095.

The launcher's brightness dialog probably drives a slider from this class. It calls setBrightnessLevel(adjustFromTouch, brightness) while the user drags and getBrightnessLevel to position the slider. It builds the controller with a null callback and unregisters the listener when it is done. For such a caller the asymmetry shows up as a slider that jumps after a set, or a level outside the slider's bounds.

I want one level model shared by both directions. Levels are always clamped to 0..65535. Both directions map through the same brightness range: the display's reported minimum and maximum when they are usable, otherwise 0.0 to 1.0. The inverse conversion rounds instead of truncating. The helper normalizeBrightness looks like an earlier attempt at the clamp, but it returns a 0..1 double that nobody uses. I turn it into a static clampLevel that returns the level bounded to LEVEL_MIN and LEVEL_MAX. The static converters need it, so it has to be static, and those two new private constants replace the literal 65535 scattered through the arithmetic.

I could instead clamp only inside getBrightnessLevel and setBrightnessLevel and leave the public static converters alone. But the converters are where the range arithmetic lives, and the NaN and infinity cases arise there. A clamped converter is correct for any caller. So brightnessToLevel computes the ratio first. If the ratio is not greater than zero, it returns LEVEL_MIN, and that test is written as a negated comparison so a NaN from an empty range falls into it too. At or above 1.0 it returns LEVEL_MAX. Otherwise it rounds ratio × LEVEL_MAX with Math.round and clamps once more for safety. levelToBrightness clamps the level first and returns max exactly for LEVEL_MAX, so the top of the slider hits the top of the range without float drift. For every other level it keeps the same linear formula.

For the range I add two small private helpers. refreshBrightnessInfo holds the read-and-cache step that getBrightnessLevel did inline. It calls getBrightnessInfo, stores the result if it is a BrightnessInfo, and returns the field, which keeps any earlier successful read when reflection fails. brightnessRange takes that info and returns {min, max} when max > min. Otherwise it returns DEFAULT_BRIGHTNESS_MIN and DEFAULT_BRIGHTNESS_MAX, 0.0 and 1.0. NaN fails the comparison, so a garbage range also falls back. getBrightnessLevel and setBrightnessLevel both go through these helpers, which guarantees they use one range. The fallback matches what setBrightnessLevel does today when nothing can be read, so a device where the hidden getBrightnessInfo fails still gets the old 0.0 to 1.0 mapping on the write side.

setBrightnessLevel no longer needs MathUtils.min, because levelToBrightness cannot leave min..max any more. The android.util.MathUtils import then has no remaining use in this class, so it goes. Nothing else changes in the write path. The temporary brightness is still applied at once on the caller's thread, and the persistent set still follows on AsyncTask only when isTemporary is false. setBrightnessLevel now also refreshes the cached info as a side effect. That only makes a later fallback read in getBrightnessLevel fresher.

Here are the values. Reading brightness 0.5 in a 0.0 to 1.0 range used to give 32767. It now gives Math.round(32767.5f) = 32768, and I update the comment in getBrightnessLevel to say so. On the hypothetical 0.1 to 0.9 display, reading 0.05 used to give −4095 and now gives 0. Setting level 0 used to write 0.0 and now writes 0.1. Setting level 65535 used to write 1.0 and now writes 0.9. Setting level −100 used to write a negative brightness and now writes the minimum.

Callers keep their signatures. getBrightnessLevel still returns -1 only when no BrightnessInfo has ever been read. setBrightnessLevel still takes the same two arguments, and levelToBrightness and brightnessToLevel keep their public static signatures. The observable differences are the ones the task asks for. Read levels are rounded rather than truncated and never leave 0..65535. Written brightness follows the display's range and never leaves it. On a display whose range is exactly 0.0 to 1.0, only the rounding and clamping on reads and the lower clamp on writes differ from today.

The comment in onDisplayChanged gains a sentence. Since levels are clamped, the brightnessLevel != -1 check there now only filters out the unavailable case. It can no longer swallow a real level that happened to compute to -1. Other comments that describe the old behaviour also need mending: the truncation note on brightnessToLevel, the 32767 example in getBrightnessLevel, and the "capped at 1.0" note in setBrightnessLevel.

Tests should pin down the pure static converters, since they need no device. For every level from 0 to 65535, brightnessToLevel(levelToBrightness(level, min, max), min, max) should equal the level, both for 0 to 1 and for a narrower range like 0.1 to 0.9. levelToBrightness(65535, ...) should be exactly max, and levelToBrightness(-1, ...) and levelToBrightness(70000, ...) should be min and max. brightnessToLevel should give 0 below min, 65535 above max, and 0 for min == max with brightness equal to min. With min == max and a larger brightness it should give 65535. An instrumented test should check that getBrightnessLevel stays within 0..65535 or is -1.

One remaining edge is a display whose reported maximum is less than its minimum. brightnessRange treats that as invalid and falls back to 0.0 to 1.0. I think that is better than producing inverted levels from a range the platform should never report.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.MathUtils;
 import android.view.Display;
 
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +37,14 @@
     private BrightnessInfo brightnessInfo;
 
     private Display display;
+
+    // 等级范围：0 到 65535（16 位无符号数的最大值）
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 65535;
+
+    // 读取不到显示屏的明亮度范围时使用的默认范围
+    private static final float DEFAULT_BRIGHTNESS_MIN = 0.0f;
+    private static final float DEFAULT_BRIGHTNESS_MAX = 1.0f;
 
     @SuppressLint("BlockedPrivateApi")
     public BrightnessController(Context context, Consumer<Integer> callback) {
@@ -121,36 +128,59 @@
     public int getBrightnessLevel() {
         // If the reflective call fails or returns another type, the field keeps the info from an
         // earlier successful read, so an older level can be returned instead of -1.
+        BrightnessInfo info = refreshBrightnessInfo();
+        if (info != null) {
+            // Example: brightness 0.5 in a 0.0 to 1.0 range gives (0.5 - 0) / (1 - 0) * 65535 =
+            // 32767.5, which rounds to 32768. A brightness outside the range is clamped, so the
+            // result always lies in 0..65535.
+            float[] range = brightnessRange(info);
+            return brightnessToLevel(info.brightness, range[0], range[1]);
+        }
+        return -1;
+    }
+
+    // 刷新并返回当前亮度信息；反射失败时返回上一次成功读取的信息，可能为 null
+    private BrightnessInfo refreshBrightnessInfo() {
         Object info = getBrightnessInfo();
         if (info instanceof BrightnessInfo) {
             brightnessInfo = (BrightnessInfo) info;
         }
-        if (brightnessInfo != null) {
-            // Example: brightness 0.5 in a 0.0 to 1.0 range gives (0.5 - 0) / (1 - 0) * 65535 =
-            // 32767.5, which the cast truncates to 32767.
-            int brightnessValue = brightnessToLevel(brightnessInfo.brightness, brightnessInfo.brightnessMinimum, brightnessInfo.brightnessMaximum);
-            normalizeBrightness(brightnessValue, 0, 65535);
-            return brightnessValue;
-        }
-        return -1;
-    }
-
-    private double normalizeBrightness(double value, int min, int max) {
-        if (value > max) {
-            return 1;
-        }
-        if (value < min) {
-            return 0;
-        }
-        // min<=value<=max
-        return (value - min) / (max - min);
+        return brightnessInfo;
+    }
+
+    // 返回 {最小值, 最大值}；范围无效或读取不到时退回默认的 0.0 到 1.0
+    private float[] brightnessRange(BrightnessInfo info) {
+        if (info != null) {
+            float min = info.brightnessMinimum;
+            float max = info.brightnessMaximum;
+            // NaN fails the comparison, so an unusable range also falls back to the default.
+            if (max > min) {
+                return new float[]{min, max};
+            }
+        }
+        return new float[]{DEFAULT_BRIGHTNESS_MIN, DEFAULT_BRIGHTNESS_MAX};
+    }
+
+    // 将等级限制在 0 到 65535 之间
+    private static int clampLevel(int level) {
+        if (level > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        if (level < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        // LEVEL_MIN<=level<=LEVEL_MAX
+        return level;
     }
 
     // 设置明亮度，isTemporary 为 true 时只做临时设置
     public void setBrightnessLevel(boolean isTemporary, int level) {
-        // Level 65535 maps to 1.0 and any higher level is capped at 1.0; level 32767 gives 32767 /
-        // 65535, about 0.49999.
-        float brightness = MathUtils.min(levelToBrightness(level, 0.0f, 1.0f), 1.0f);
+        // The level is clamped to 0..65535 and mapped onto the display's own brightness range, the
+        // same range getBrightnessLevel reads with, so a level set here reads back as the same
+        // level. Without a usable range 0.0 to 1.0 is used. Level 65535 or higher gives the
+        // maximum; level 0 or lower gives the minimum.
+        float[] range = brightnessRange(refreshBrightnessInfo());
+        float brightness = levelToBrightness(level, range[0], range[1]);
         // The temporary value is applied at once on the caller's thread. The persistent set
         // follows on AsyncTask's background executor, and only when isTemporary is false.
         setTemporaryBrightness(display.getDisplayId(), brightness);
@@ -186,7 +216,8 @@
         @Override
         public void onDisplayChanged(int displayId) {
             // Runs for any display id, not just the tracked display, and re-reads the tracked
-            // display's level each time.
+            // display's level each time. Levels are clamped to 0..65535, so -1 here only means no
+            // brightness info has been read yet.
             int brightnessLevel = getBrightnessLevel();
             if (brightnessLevel != -1 && callback != null) {
                 // The level is captured before posting, and the callback then runs on the main
@@ -204,13 +235,27 @@
     // 将划等级(slider level)转成明亮度 brightness
     public static final float levelToBrightness(int level, float min, float max) {
         // Linear map of level 0..65535 onto min..max; with min 0 and max 1, level 65535 gives 1.0
-        // and level 0 gives 0.0.
-        return min + ((float) level / 65535.0f) * (max - min);
+        // and level 0 gives 0.0. Levels outside 0..65535 are clamped first, so the result stays
+        // within min..max, and level 65535 gives max exactly.
+        int clamped = clampLevel(level);
+        if (clamped == LEVEL_MAX) {
+            return max;
+        }
+        return min + ((float) clamped / LEVEL_MAX) * (max - min);
     }
 
     // 明亮度 brightness 转成划等级(slider level)
     public static final int brightnessToLevel(float brightness, float min, float max) {
-        // Inverse of levelToBrightness; the int cast truncates toward zero rather than rounding.
-        return (int) (((brightness - min) / (max - min)) * 65535.0f);
+        // Inverse of levelToBrightness. The result is rounded to the nearest level, so a level
+        // passed through levelToBrightness comes back as itself instead of one lower. A brightness
+        // below min, or a NaN ratio from an empty range, gives 0; one at or above max gives 65535.
+        float ratio = (brightness - min) / (max - min);
+        if (!(ratio > 0.0f)) {
+            return LEVEL_MIN;
+        }
+        if (ratio >= 1.0f) {
+            return LEVEL_MAX;
+        }
+        return clampLevel(Math.round(ratio * LEVEL_MAX));
     }
 }
